The settings test walks the birthday and average-age checks through only one or two inputs each. For birthdays it checks just the 1900 and 1996 leap-day cases. For ages it checks empty, "80x" and "120", and never the edges of the advertised 10 to 139 range. It never shows that a rejected entry leaves the earlier valid value in preferences, or that the day count follows the stored age and the chosen sex. The tests should pin these rules down, so a broken date check or an off-by-one range quietly corrupting saved settings would fail a test.

The test class covers three things today: the first-start flow, field validation with the sex toggle, and the calculate button. Validation is where the coverage is thinnest compared with what the screen promises. The birthday error text says dates must be written as 年.月.日. The test only feeds "1900.2.29", which is rejected, and "1996.2.29", which is accepted. The age error text says the value lies between 10 and 139. The test only feeds "", "80x" and "120".

That leaves real gaps. Nothing checks month 13, day 0, a 31st in a 30-day month, a Feb 29 in an ordinary non-century year, or input that does not have three dot-separated numbers. The leap-year rule is also only half tested. The comment explains that 1900 fails because it is divisible by 100 but not 400. Yet no case shows that a year divisible by 400, such as 2000, is accepted. A check that simply rejects every century would pass today.

The way rejection is verified is also weak. After "1900.2.29" the test reads birthday_year with a default of 2000 and expects 2000. That cannot tell "nothing was written" apart from "2000 was written". The age section has the same shape: the -1 default proves nothing was stored only because nothing valid came before. No test sets a valid value, then a bad one, and checks that the good value survives. That is the property that protects saved settings.

On the age side, "10 到 139" reads as inclusive. So 10 and 139 must be accepted and 9 and 140 rejected. An off-by-one in either comparison would pass every current assertion, because 120 sits well inside the range and the two bad inputs are not numbers at all.

The calculation test checks only one age, the default 76 with a man. The class comment says the sex choice swaps the shown age. If the count ignored a changed age, or always used the man's figure, nothing would catch it.

I will keep every existing assertion and add to it. For birthdays, I add a new test method right after the first-start test. It first sets "1990.6.15" and confirms there is no error and birthday_day is 15. It then loops over "2000.13.1", "2000.1.0", "2001.4.31", "2001.2.29", "2000-1-1" and "2000.1". For each it asserts the layout shows the format error and that birthday_year stays 1990 and birthday_day stays 15. Passing the bad string as the assertion message makes a failure name its input. The method finishes with "2000.2.29", which must clear the error and store year 2000 and day 29, and "2001.4.30", which must store day 30.

I considered asserting a -1 default for an untouched key, as the age section does. I decided against it: first start probably writes the 2000.1.1 default to preferences already, so such a check would depend on that. Setting a known valid date first avoids the question. I also avoid reading a month key, since only birthday_year and birthday_day are read anywhere here. The month is probably stored as well, but the day key already shows whether a rejected date leaked through.

In the existing validation test, right after "1996.2.29" is accepted, I add "1996.2.30". It must raise the same error and leave year 1996 and day 29. Under the current assertions a check that wrote the day before validating would go unnoticed. With this one, a stored 30 fails the test.

After the existing check that "120" stores 120 under average_age_man, I add the boundary walk. "9" must show the range error. "10" must clear the error and store 10. "140" must show the error while 10 stays stored. "139" must clear it and store 139. Finally "120" is set again, because the later sex-toggle assertions expect the field to come back as "120" after switching from woman to man. Without restoring it, those existing checks would break.

In the calculation test, after the formula line is asserted visible, I set the average-age field to "80" and click calculate again. The label must read "剩余 " + daysUntil(1980 + 80, 3, 1) + " 天", so the target moves from 2056.3.1 to 2060.3.1. The existing birthday edit to "1980.3.2" follows. It still proves that a birthday change restores "计算寿命", because the label shows a day count at that point either way.

At the end of the class I add a test that clears first_start and starts the settings screen directly, as the calculation test does. It enters "1980.3.1", chooses woman, and calculates. The expected label uses daysUntil(1980 + 82, 3, 1), matching the 82 the screen shows for women. I do not switch back and recalculate, since the test does not establish whether a sex change resets the label.

The helpers launch, next, start, click, text and daysUntil, and the sp and context fields, are all used here already in the same way and probably come from the shared test base. The message overloads of assertEquals come from the same org.junit.Assert class that is already statically imported, so no import changes are needed. The class comment gets a sentence saying birthdays must be real calendar dates, ages run from 10 to 139 inclusive, and rejected entries leave stored values alone.

@@ -3,6 +3,8 @@
  * through the time button after a calculation. The birthday and average-age fields are checked on
  * each edit and written to preferences only when valid. The sex choice swaps the shown age and the
  * highlight colors, and the calculate button shows the days left until a new birthday resets it.
+ * Birthdays must be real calendar dates and average ages lie between 10 and 139 inclusive; a
+ * rejected entry leaves the last accepted value in preferences.
  */
 package com.zenbelix.remainingtime;
 
@@ -51,6 +53,36 @@
     }
 
     @Test
+    public void birthdaysMustBeRealCalendarDates() throws Exception {
+        Activity settings = next(launch());
+        EditText birthday = settings.findViewById(R.id.set_birthday);
+        TextInputLayout birthdayLayout = settings.findViewById(R.id.set_birthday_Layout);
+        String error = "生日请写成 年.月.日，例如 2000.1.1";
+        birthday.setText("1990.6.15");
+        assertNull(birthdayLayout.getError());
+        assertEquals(15, sp.getInt("birthday_day", 0));
+
+        // Month 13, day 0, April 31, Feb 29 of 2001 and entries without three dot-separated
+        // numbers are all rejected, and each leaves 1990.6.15 stored.
+        for (String bad : new String[] {"2000.13.1", "2000.1.0", "2001.4.31", "2001.2.29", "2000-1-1", "2000.1"}) {
+            birthday.setText(bad);
+            assertEquals(bad, error, birthdayLayout.getError().toString());
+            assertEquals(bad, 1990, sp.getInt("birthday_year", 0));
+            assertEquals(bad, 15, sp.getInt("birthday_day", 0));
+        }
+
+        // 2000 is divisible by 400, so unlike 1900 it is a leap year and Feb 29 is accepted; the
+        // last day of April is accepted too.
+        birthday.setText("2000.2.29");
+        assertNull(birthdayLayout.getError());
+        assertEquals(2000, sp.getInt("birthday_year", 0));
+        assertEquals(29, sp.getInt("birthday_day", 0));
+        birthday.setText("2001.4.30");
+        assertNull(birthdayLayout.getError());
+        assertEquals(30, sp.getInt("birthday_day", 0));
+    }
+
+    @Test
     public void entriesAreCheckedStoredAndSexChosen() throws Exception {
         Activity settings = next(launch());
         EditText birthday = settings.findViewById(R.id.set_birthday);
@@ -69,6 +101,11 @@
         assertEquals(1996, sp.getInt("birthday_year", 0));
         assertEquals(29, sp.getInt("birthday_day", 0));
         assertNull(birthdayLayout.getError());
+        // A rejected date after a valid one keeps the valid date stored.
+        birthday.setText("1996.2.30");
+        assertEquals("生日请写成 年.月.日，例如 2000.1.1", birthdayLayout.getError().toString());
+        assertEquals(1996, sp.getInt("birthday_year", 0));
+        assertEquals(29, sp.getInt("birthday_day", 0));
 
         // Empty and non-numeric entries both get the range error, and nothing is stored, so the -1
         // default is read back.
@@ -77,6 +114,22 @@
         age.setText("80x");
         assertEquals("平均寿命在 10 到 139 之间", ageLayout.getError().toString());
         assertEquals(-1, sp.getInt("average_age_man", -1));
+        age.setText("120");
+        assertEquals(120, sp.getInt("average_age_man", 0));
+
+        // Both ends of the range are accepted and the values just outside are not; a rejected
+        // value leaves the last accepted one stored. 120 is restored for the checks below.
+        age.setText("9");
+        assertEquals("平均寿命在 10 到 139 之间", ageLayout.getError().toString());
+        age.setText("10");
+        assertNull(ageLayout.getError());
+        assertEquals(10, sp.getInt("average_age_man", 0));
+        age.setText("140");
+        assertEquals("平均寿命在 10 到 139 之间", ageLayout.getError().toString());
+        assertEquals(10, sp.getInt("average_age_man", 0));
+        age.setText("139");
+        assertNull(ageLayout.getError());
+        assertEquals(139, sp.getInt("average_age_man", 0));
         age.setText("120");
         assertEquals(120, sp.getInt("average_age_man", 0));
 
@@ -108,8 +161,27 @@
         // formula's second line.
         assertEquals("剩余 " + daysUntil(1980 + 76, 3, 1) + " 天", text(settings, R.id.setting_combat_calculation));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_formula_text_2).getVisibility());
+        // The count follows the stored average age, so 80 moves the target to 2060.3.1.
+        EditText age = settings.findViewById(R.id.set_average_age);
+        age.setText("80");
+        click(settings, R.id.setting_combat_calculation);
+        assertEquals("剩余 " + daysUntil(1980 + 80, 3, 1) + " 天", text(settings, R.id.setting_combat_calculation));
         birthday.setText("1980.3.2");
         // Any birthday edit puts the button back to its calculate label.
         assertEquals("计算寿命", text(settings, R.id.setting_combat_calculation));
     }
+
+    @Test
+    public void calculationUsesChosenSexAge() throws Exception {
+        sp.edit().putBoolean("first_start", false).commit();
+        Activity settings = start(new Intent(context, SettingActivity.class));
+        EditText birthday = settings.findViewById(R.id.set_birthday);
+        birthday.setText("1980.3.1");
+
+        // Choosing woman counts with her default age of 82, so the target is 2062.3.1.
+        click(settings, R.id.setting_sex_woman);
+        click(settings, R.id.setting_combat_calculation);
+        assertEquals("剩余 " + daysUntil(1980 + 82, 3, 1) + " 天", text(settings, R.id.setting_combat_calculation));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_formula_text_2).getVisibility());
+    }
 }
